When the post detail screen is opened without a post bean, as may happen from some screens, the comment count shows 0 and stays wrong while real comments are listed below it. It only moves when the user comments or deletes, and then only relative to that wrong 0. Once the comments have fully loaded, the count should match them, so the screen does not contradict itself.

Today the counts come only from the PengYouQuanBean passed in the intent. In onCreate, likeCount and commentCount are filled from the bean when there is one. Otherwise they stay at 0. After that, comment() only adds one and deleteComment() only subtracts one. The comment list itself is fetched by getCommentList, which chains pages of 10 until a short page arrives. MyCommentActivity and OtherDongtai both open this screen, and they probably start it without a bean in at least some cases. For those cases the count is simply wrong. Take a post with 23 comments opened without a bean: the list fills with 23 rows across pages 0, 1 and 2, while tv_comment_count reads 0. After the user adds one comment it reads 1, not 24.

The list already holds the true number once the chain finishes. A page shorter than 10 is the last one, so when ja.length() is below 10 the comments list contains every comment that was fetched. I tie the count to that moment. In the branch where no further page is requested, and only when bean is null, I set commentCount to comments.size() and call showCounts, which remains the only place the count reaches the view. When a bean exists I leave its server-supplied comment_count alone. That number may be counted differently on the server, and overriding it would change behaviour for screens that work correctly today. I also do not try to fix likeCount this way, because nothing in the list tells me how many likes there are. It keeps starting at 0 until the dianzan reply sets it.

Comment and delete need no changes. comment() still does commentCount++ and then calls getCommentList(0). Without a bean the increment shows briefly and is then replaced by the exact size once the reload chain ends. deleteComment() decrements and removes the map locally without reloading the list, so the decremented value already matches the list. With exactly 20 comments, pages 0 and 1 return 10 each, a third request returns none, and that empty page lands in the new branch, giving 20. A post with no comments clears the list on page 0 and sets 0, which is also right.

If the chain breaks, either through a non-200 ec, which returns early, or through the error listener, the new branch never runs. The count keeps its previous value rather than a partial size. That is deliberate: a partial list would understate the count.

I also correct the onCreate comment, which currently says both counts stay at 0 until a like, comment or delete. A test should open the screen without a bean, feed pages of 10, 10 and 3, and expect tv_comment_count to read 23. It should check that the same pages with a bean whose comment_count is "25" still show 25. It should also check that a failing second page leaves the count untouched.

@@ -99,7 +99,9 @@
         // Only the text "1" means liked; null or any other value starts the like button
         // unselected.
         mylike = "1".equals(like);
-        // Without a bean both counts start at 0 until a like, comment or delete changes them.
+        // Without a bean both counts start at 0. The like count stays there until a like
+        // changes it; the comment count is taken from the list once getCommentList has fetched
+        // its last page.
         if (bean != null) {
             likeCount = toInt(bean.getLike_count());
             commentCount = toInt(bean.getComment_count());
@@ -308,6 +310,13 @@
                     // returns none and ends it.
                     if (ja.length() >= 10) {
                         getCommentList(page + 1);
+                    } else if (bean == null) {
+                        // A short page is the last one, so the list now holds every comment.
+                        // Opened without a post bean there is no count from the server, and the
+                        // size of the finished list stands in for it. A chain that breaks
+                        // earlier never gets here and leaves the count as it was.
+                        commentCount = comments.size();
+                        showCounts();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
